The reply parser holds two constructors, one taking a JsonConstructor and one taking a JsonFieldParser. Each carries its own full copy of the code that reads status, msg, pagination and data. The copies match today, but any fix to how a reply is read has to be made twice. If one copy is missed, replies are read differently depending on which parser a caller passes. I want both constructors to go through a single parsing path, with only the data step depending on the parser. Every existing caller must keep getting exactly the same status, message and data as now.

Each constructor opens a JSONObject from the raw string and reads status with optInt defaulting to -1. It keeps msg only when the key is present and not JSON null. It builds a Pagination inside its own try, printing the stack trace if that fails. Last, it builds data inside another try, and a failure there sets status back to -1. An outer catch swallows anything else, such as unreadable JSON. The two constructors share every one of these lines except one: the data call, which is constructFromObject in the first and constructObjectFromJSONObject in the second.

That is the weakness. The rules in this class are subtle. A data failure downgrades the status, a pagination failure does not, and a JSON null msg leaves message null rather than the string "null". The class comment promises that the constructors differ only in how data is built. Today that promise holds only because someone copied the block carefully. A change to the msg rule or to the handling of data failures made in one constructor would quietly leave the other behind.

My plan is to keep one copy of the body as a private parse method that takes a small reader for the data section. Each constructor then just adapts its own parser to that reader and delegates. The reader is a private nested interface with one method, read, taking the JSONObject and the key and returning the built value. It declares throws Exception, because both existing calls already sit inside a catch of Exception. The reader is therefore free to throw whatever the underlying parser throws, and the failure still reaches the same catch that sets status to -1. The nested interface is implicitly static, so it cannot use the class's D. I give it its own type parameter, T, and the constructors instantiate it as DataReader<D>.

The other shape the code suggests is to have one constructor convert its argument and call the other with this(...). That would need an adapter from JsonConstructor to JsonFieldParser, or the reverse. Neither type belongs to this class, and I would be relying on their other methods, which I would rather not do. The private reader touches only the single method each constructor already calls, so nothing outside this class has to change. I also considered a static factory, but callers construct with new ApiResponse<>(...), so the constructors have to stay public with the same parameter types.

I write the adapters as anonymous classes rather than lambdas so that the code compiles under the older language level this project probably targets. For the same reason I mark the captured constructor parameters final. Adding final to a parameter does not change the signature, so overload resolution for every caller is exactly what it is today. Callers that pass EmojiItem.CREATOR or EmojiList.CREATOR still land on the JsonConstructor overload. Those passing JsonFieldParser.STRING, an AccessTokenParser, a WhiteListParser or a KeywordParserFactory still land on the JsonFieldParser overload.

Calling a private method from a constructor is safe here because parse cannot be overridden. The field initializer that sets status to -1 has already run by the time parse executes, so the failure default still holds. The msg, pagination and outer-catch lines move over unchanged, including the comment on msg. The data line becomes a call to reader.read(obj, "data"). I reword the example comment beside it so that it speaks of the reader rather than "the constructor", and I note that the outcome holds whichever constructor was used. The class header comment gets a short rewrap to say that the constructors share one parsing path. The duplicate body of the JsonFieldParser constructor is then deleted outright.

Take a reply of {"status":0,"data":"true"} passed with JsonFieldParser.STRING, as the delete callback does. Under the present lines the second constructor reads status 0, finds no msg or pagination, and asks the parser for "data", giving status 0, message null and data "true". Under the new lines the same constructor hands a reader wrapping that parser to parse. parse reads status 0 and calls reader.read(obj, "data"), which calls constructObjectFromJSONObject(obj, "data"), and the result is again status 0, message null and data "true". The caller's check that status is 0 and data equals "true" still passes.

Take the string "not json" with EmojiItem.CREATOR. Today the first constructor's JSONObject constructor throws, the outer catch prints it, and status stays -1 with message and data null. After the change, parse's JSONObject call throws at the same point and the same outer catch handles it, so the outcome is identical. A reply whose data the CREATOR rejects ends with status -1 and null data both before and after, because the exception from read lands in the catch that sets status to -1.

One edge case does not change: a class implementing both JsonConstructor and JsonFieldParser would make the call ambiguous. That is true today as well, since the parameter types are unchanged. The class still exposes no getter for pagination. That gap is separate from this task, and I leave it alone.

A test should pin down that the two constructors now agree. For the same input, including a null msg, a malformed pagination object and a data section that makes the parser throw, both should give equal status, message and data. Specifically, a malformed pagination leaves status untouched, a throwing data step forces status to -1, and "msg":null leaves message null. Unreadable JSON should give status -1 with both message and data null, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Parses an API reply holding status, msg, pagination and data into one object; the two
- * constructors differ only in whether data is built by a JsonConstructor or a JsonFieldParser.
+ * constructors share one parsing path and differ only in whether data is built by a
+ * JsonConstructor or a JsonFieldParser.
  * Neither throws: unreadable JSON leaves status -1 and the other fields null, and a bad pagination
  * is only logged.
  */
@@ -21,7 +22,36 @@
   private Pagination pagination;
   private D data;
 
-  public ApiResponse(String json, JsonConstructor<D> dataConstructor) {
+  public ApiResponse(String json, final JsonConstructor<D> dataConstructor) {
+    parse(json, new DataReader<D>() {
+      @Override
+      public D read(JSONObject obj, String key) throws Exception {
+        return dataConstructor.constructFromObject(obj, key);
+      }
+    });
+  }
+
+  public ApiResponse(String json, final JsonFieldParser<D> parser) {
+    parse(json, new DataReader<D>() {
+      @Override
+      public D read(JSONObject obj, String key) throws Exception {
+        return parser.constructObjectFromJSONObject(obj, key);
+      }
+    });
+  }
+
+  /**
+   * Builds the data section of a reply; each constructor adapts its own parser to this.
+   */
+  private interface DataReader<T> {
+    T read(JSONObject obj, String key) throws Exception;
+  }
+
+  /**
+   * Shared by both constructors, so status, msg, pagination and data are read the same way
+   * whichever parser builds the data.
+   */
+  private void parse(String json, DataReader<D> reader) {
     try {
       JSONObject obj = new JSONObject(json);
       status = obj.optInt("status", -1);
@@ -38,36 +68,9 @@
       }
       if (obj.has("data") && !obj.isNull("data")) {
         try {
-          // Example: a reply with status 0 whose data the constructor rejects ends with status -1
-          // and data null.
-          data = dataConstructor.constructFromObject(obj, "data");
-        } catch (Exception e) {
-          status = -1; // A data section that fails to parse marks the response as failed.
-          e.printStackTrace();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public ApiResponse(String json, JsonFieldParser<D> parser) {
-    try {
-      JSONObject obj = new JSONObject(json);
-      status = obj.optInt("status", -1);
-      if (obj.has("msg") && !obj.isNull("msg")) {
-        message = obj.optString("msg", null);
-      }
-      if (obj.has("pagination") && !obj.isNull("pagination")) {
-        try {
-          pagination = new Pagination(obj.getJSONObject("pagination"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      if (obj.has("data") && !obj.isNull("data")) {
-        try {
-          data = parser.constructObjectFromJSONObject(obj, "data");
+          // Example: a reply with status 0 whose data the reader rejects ends with status -1
+          // and data null, whichever constructor was used.
+          data = reader.read(obj, "data");
         } catch (Exception e) {
           status = -1; // A data section that fails to parse marks the response as failed.
           e.printStackTrace();
